The info log helper prints its arguments with plain string conversion, so any array handed to it comes out as an unreadable type-and-hash token such as "[I@1b6d3586" instead of its contents. Callers pass values straight through, and whenever one of them is an int array, a byte array or an object array, the useful part of the log line is lost. Array arguments to the info log should show their elements, nested arrays included. Every other argument, including null, must print exactly as it does today. The index prefix and the ", " separators stay unchanged too.

Today logInfo walks its varargs and, for each element, appends the index, a colon, the element itself and ", ". The element goes through StringBuilder.append(Object), which is String.valueOf underneath. For ordinary values like strings, numbers and nulls that works well. For arrays it gives the default Object.toString, a JVM type code followed by an identity hash. That tells the reader nothing about what was logged. The problem is real for this helper because callers hand it whatever they have: some spread an existing Object[] into the varargs, and at least one passes a single object that may well be an array. Once a nested array or a primitive array lands in a slot, the line degrades.

What I want is a small option built into the info path. When an argument is an array, logInfo should print its contents. The separators, the numbering and the handling of null have to stay exactly as they are, so that existing log lines keep their shape and anyone grepping for "0:" or the trailing ", " is not surprised.

The standard library already does the formatting. Arrays.deepToString handles Object[] and recurses into nested arrays of any kind, primitive ones included, and the Arrays.toString overloads cover each primitive array type. I will put this in a private static helper that takes one argument and returns its text. If the argument is null it returns "null", which matches what append(Object) prints now. If it is not an array it returns String.valueOf(arg), identical to the current behaviour. Otherwise it dispatches on the array type. The loop then appends the helper's result instead of the raw element. The only new import is java.util.Arrays.

I considered a shortcut: wrap the argument in a one-element Object[], call deepToString, and strip the outer brackets. It is shorter but relies on string surgery and is harder to read. An explicit instanceof chain across Object[] and the eight primitive array types says exactly what happens. I keep a final String.valueOf fallback so nothing can throw if an unexpected array class ever shows up.

I am deliberately leaving logDebug and logVerbose alone. They forward their varargs to Logger2 methods whose formatting I do not control, and the task is about the string this class builds itself. logWarning and logMessage take strings, so arrays do not reach them. The early return on isEnabled stays first, so disabled logging still costs nothing. The per-argument array check only runs when logging is on.

Edge cases. An empty array prints as "[]". A null element inside an Object[] prints as "null" within the brackets, because deepToString does that. A char[] now prints as "[a, b]" rather than "[C@...". That is a visible change, but it is exactly the one asked for. A self-referencing Object[] has the self-reference printed by deepToString as "[...]" instead of recursing forever, so there is no new risk there. Large byte arrays will now produce long output. That is the honest content, and the line is still one logI call as before. The comment above the loop describes the output format, so I will extend it to mention arrays, and I will note the behaviour in the method's Javadoc.

Two examples. logInfo(logger, "a", 5) gives "0:a, 1:5, " today and exactly the same after the change, since neither argument is an array. logInfo(logger, "a", new int[]{1, 2}) gives something like "0:a, 1:[I@1b6d3586, " today and "0:a, 1:[1, 2], " afterwards. A nested case, new Object[]{"x", new String[]{"y"}} passed as a single slot (for instance behind another argument), prints as "[x, [y]]". A test should pin down all of these: unchanged output for scalars and null, readable output for a primitive array, deep output for a nested Object[], and the unchanged index and separator format around them.

No caller needs to change. The signature of logInfo is the same, and every call that compiles today still compiles and produces the same text for non-array arguments.

@@ -1,4 +1,6 @@
 package app.api;
+
+import java.util.Arrays;
 
 /**
  * api日志类
@@ -9,6 +11,8 @@
 
     /**
      * 输出 info 日志
+     * <p>
+     * 数组参数会输出其元素内容（支持嵌套数组与基本类型数组），而不是类型和哈希值。
      *
      * @param logger 代理
      * @param args   输出内容
@@ -18,11 +22,12 @@
         if (!app.log.Logger2.isEnabled()) return;
         StringBuilder sBuilder = new StringBuilder();
         // Each argument is prefixed with its index and followed by ", ", e.g. ("a", 5) gives "0:a,
-        // 1:5, ". A null element prints as "null".
+        // 1:5, ". A null element prints as "null". Array arguments print their contents, e.g.
+        // ("a", new int[]{1, 2}) gives "0:a, 1:[1, 2], ".
         for (int i = 0, j = args.length; i < j; i++) {
             sBuilder.append(i);
             sBuilder.append(":");
-            sBuilder.append(args[i]);
+            sBuilder.append(formatArg(args[i]));
             sBuilder.append(", ");
         }
         logger.logI(sBuilder.toString());
@@ -98,4 +103,26 @@
         app.log.Logger2.logErrorChunked(logger.getTag(), logText);
     }
 
+    /**
+     * 将单个参数转换为日志文本，数组输出其元素内容
+     *
+     * @param arg 参数
+     * @return 日志文本
+     */
+    private static String formatArg(Object arg) {
+        if (arg == null) return "null";
+        if (!arg.getClass().isArray()) return String.valueOf(arg);
+        // Object[] recurses into nested arrays of any kind.
+        if (arg instanceof Object[]) return Arrays.deepToString((Object[]) arg);
+        if (arg instanceof int[]) return Arrays.toString((int[]) arg);
+        if (arg instanceof long[]) return Arrays.toString((long[]) arg);
+        if (arg instanceof byte[]) return Arrays.toString((byte[]) arg);
+        if (arg instanceof short[]) return Arrays.toString((short[]) arg);
+        if (arg instanceof char[]) return Arrays.toString((char[]) arg);
+        if (arg instanceof boolean[]) return Arrays.toString((boolean[]) arg);
+        if (arg instanceof float[]) return Arrays.toString((float[]) arg);
+        if (arg instanceof double[]) return Arrays.toString((double[]) arg);
+        return String.valueOf(arg);
+    }
+
 }
